This country entry class leans on Kotlin runtime helpers for jobs that plain Java already does. `equals` compares fields through `Intrinsics.areEqual` inside a nested, inverted if/else, so it is hard to follow. The shared list is built through `CollectionsKt.listOf` into a raw-typed local and then copied into `COUNTRIES`. The constructor also carries a redundant `super()` call. I want the class to read as ordinary Java with no Kotlin runtime imports. Equality, hashing, list contents, order and list behaviour must stay exactly as they are, because callers index the list and tests compare entries.

The class is a small value type: two final strings, `countryName` and `isoCode`, plus a static `COUNTRIES` list built once. Its behaviour is fine. The problem is how it is written. Two imports come from the Kotlin runtime, `kotlin.collections.CollectionsKt` and `kotlin.jvm.internal.Intrinsics`. Both are used only for things the JDK covers directly. `Intrinsics.areEqual` is a null-safe equality check, the same contract as `java.util.Objects.equals`. `CollectionsKt.listOf` applied to an array wraps that array as a fixed-size list, and as far as I know it delegates to `Arrays.asList` underneath. Keeping these imports ties a plain Java model class to an internal Kotlin package for no gain.

`equals` is the clumsiest part. It opens with `if (this != other)` and leaves the trivial `return true` for a trailing `else`. Inside that sits an `instanceof` branch, and inside that another `if` that returns true and then falls through to return false. There are four separate `return false` and `return true` paths spread across two levels of nesting. I want the usual shape instead: an identity check that returns true, a type check that returns false, then one boolean expression that compares both fields with `Objects.equals`. The comments already describe each case, so they move along with their checks. The one that names `Intrinsics.areEqual` must now name `Objects.equals`, or it becomes false.

The semantics carry over exactly. For `equals(null)`, `this == other` is false, `null instanceof Country` is false, and the method returns false, the same as today. For `new Country("Canada", "+1")` compared with `new Country("United States", "+1")`, the names differ, so `Objects.equals` on the names is false and the result is false, as it is now with `areEqual`. Comparing `("Canada", "+1")` with `("Canada", "+1")` gives true under both versions. Null fields also behave the same. The constructor does no null check, so an entry can hold nulls. `Objects.equals(null, null)` is true and `Objects.equals(null, "x")` is false, which matches the null handling the existing comment describes for `areEqual`.

I leave `hashCode` alone on purpose. Rewriting it as `Objects.hash(countryName, isoCode)` looks tempting, but that seeds with 1 and would change the values. For ("A", "+1") the current code gives 65 * 31 + 1382 = 3397, as its own comment states. `Objects.hash` would give (31 + 65) * 31 + 1382 = 4358. Nothing in this task asks for different hash values, and the comment pins the current formula. The method is already plain Java anyway.

For the list, the obvious modern choice would be `List.of`, but it does two things I don't want here. It returns a fully immutable list, so `set` would start throwing where it works today. It may also be missing on some runtimes this app probably targets, since the app also has Android-style UI packages. `Collections.unmodifiableList` has the same `set` problem. `Arrays.asList` returns the same fixed-size, array-backed list type that the Kotlin helper gives today. It also makes the element type explicit, which removes the raw `List countries` local and its unchecked assignment.

With `Arrays.asList` in place, the local variable has no reason to exist. I can assign `COUNTRIES` directly from the expression. The array literal `new Country[]{ ... }` stays as the single argument. `Arrays.asList` accepts an array for its varargs parameter, so the roughly two hundred entry lines keep their current indentation and order and do not need to be touched. The final static field is still assigned exactly once in the static block, so definite assignment holds.

The trailing comment about publishing only after every entry is built refers to `COUNTRIES = countries;`, which goes away. The point still holds in the new form. The array literal is evaluated completely before `Arrays.asList` runs, and that happens before the assignment, all during class initialization. So I fold that remark into the comment above the static block instead of dropping it. I also adjust that comment to say the list is a fixed-size view over the array literal.

The redundant `super();` in the constructor is the same kind of artifact. `Object`'s constructor is called implicitly, so the line adds nothing, and removing it changes no behaviour. The import block becomes `java.util.Arrays`, `java.util.List` and `java.util.Objects`, with both Kotlin imports gone.

Callers see nothing different. The picker dialog passes `Country.COUNTRIES` to `submitList` and iterates it. The direct-chat view model reads `COUNTRIES.get(79)`, and a test compares `COUNTRIES.size()` with an adapter count. Contents, order and size are unchanged, so index 79 is still the same entry, and `get(0)` and `get(size() - 1)` still return Afghanistan and Zimbabwe. The list is still fixed-size and array-backed, so any code that probably relies on `set` working, or `add` throwing, behaves as before.

The existing tests already cover equality, inequality on name, inequality on code, and hash agreement for equal entries. I would also pin `equals(null)` returning false, equality with an entry holding null fields on both sides, and inequality when only one side has a null name. Those are exactly the cases where `Objects.equals` has to match `areEqual`. I would also pin the literal hash of a known entry so nobody switches to `Objects.hash` later, and a check that `COUNTRIES.add` still throws `UnsupportedOperationException`.

@@ -8,10 +8,9 @@
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * The fields are final and set only in the constructor, so an entry never changes after creation
@@ -36,7 +35,6 @@
      * non-null.
      */
     public Country(String countryName, String isoCode) {
-        super();
         this.countryName = countryName;
         this.isoCode = isoCode;
     }
@@ -72,34 +70,29 @@
      */
     public boolean equals(Object other) {
         // The same reference returns true at once, without comparing any fields.
-        if (this != other) {
-            // instanceof is false for null, so equals(null) falls through to false.
-            if (other instanceof Country) {
-                Country otherCountry = (Country)other;
-                // Intrinsics.areEqual compares without failing on null: two nulls count as equal,
-                // one null does not. For example, ("Wales", "+44") equals another ("Wales", "+44")
-                // but not ("England", "+44").
-                if (Intrinsics.areEqual(this.countryName, otherCountry.countryName) && Intrinsics.areEqual(this.isoCode, otherCountry.isoCode)) {
-                    return true;
-                }
-
-                // Same type, but the name or the code differs.
-                return false;
-            }
-
-            // The other object is not a Country, or it is null.
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        // instanceof is false for null, so equals(null) returns false, as does any object that is
+        // not a Country.
+        if (!(other instanceof Country)) {
+            return false;
+        }
+        Country otherCountry = (Country)other;
+        // Objects.equals compares without failing on null: two nulls count as equal, one null
+        // does not. For example, ("Wales", "+44") equals another ("Wales", "+44") but not
+        // ("England", "+44").
+        return Objects.equals(this.countryName, otherCountry.countryName)
+                && Objects.equals(this.isoCode, otherCountry.isoCode);
     }
 
     static {
-        // Builds the shared list from an array literal, so the order here is the list order. Codes
-        // repeat across entries: "+44" for United Kingdom, England, Scotland, Wales and Northern
-        // Ireland; "+7" for Kazakhstan and Russia; "+1" for Canada and United States; "+268" for
-        // Eswatini and Swaziland.
-        List countries = CollectionsKt.listOf(
+        // Builds the shared list as a fixed-size view over an array literal, so the order here is
+        // the list order. The whole array is built before COUNTRIES is assigned, so the list is
+        // never seen partly filled. Codes repeat across entries: "+44" for United Kingdom,
+        // England, Scotland, Wales and Northern Ireland; "+7" for Kazakhstan and Russia; "+1" for
+        // Canada and United States; "+268" for Eswatini and Swaziland.
+        COUNTRIES = Arrays.asList(
                 new Country[]{
                         new Country("Afghanistan", "+93"),
                         new Country("Albania", "+355"),
@@ -306,8 +299,5 @@
                         new Country("Zimbabwe", "+263")
                 }
         );
-        // Publishes the list only after every entry is built, so COUNTRIES is never seen partly
-        // filled.
-        COUNTRIES = countries;
     }
 }
